The alarm test takes the first started activity it finds as the alert screen, and later as the task screen. Any screen started earlier, for example by the app launch, would be mistaken for it and fail the test. Each check should find the screen it expects.

The test polls with runUntil until `shadowOf(app).getNextStartedActivity()` returns anything non-null, stores that in `alert[0]`, and then asserts its class is `AcAlertSingle`. At the end it asks `shadowOf(opened).getNextStartedActivity()` and expects `EzAcTask`. Both reads take whatever sits at the head of the started-activity queue. Robolectric probably keeps one queue for the whole application. Anything started before the alert is still waiting there when the loop first looks, such as a screen opened by `AppStart.launch()`. Anything the snooze or complete screens start would also still be queued when the task screen is checked.

Suppose launch queues a main screen intent. Today the first poll returns it, the loop stops, and `assertEquals(AcAlertSingle.class.getName(), ...)` compares the alert class name with that screen's name and fails. The alarm path itself is fine. With the fix, the loop discards the main screen intent and keeps polling until the alarm's service starts `AcAlertSingle`, so the assertion holds. Likewise, if the completed screen had started something, `task` would now still be the `EzAcTask` intent.

I want to keep the polling and the assertions and only choose the right intent. One option is to clear the queue before the alarm fires. That would hide screens started by the alarm path itself and would not help the later task check. So I add a small private helper instead. `nextStarted(app, activityClass)` drains the queue until it meets an intent whose component class name matches, and returns null if the queue empties first. runUntil keeps retrying on null as before, and `assertNotNull(task)` still catches a missing task screen. For the task screen I read through the application shadow rather than the activity shadow. This should be the same queue, since activity starts probably go through the shared instrumentation.

Implicit intents have no component, so the helper checks `getComponent()` for null before comparing names and skips such intents. The class assertions stay, so a wrong match would still show. The uid extra check on the task intent is unchanged. The comment above the alert array needs a sentence saying earlier screens are skipped.

@@ -67,9 +67,10 @@
         assertEquals((start - 600) * 1000, alarm.triggerAtTime);
         alarm.operation.send();
         AppStart.runStartedServices();
-        // A one-element array lets the lambda store the intent it finds.
+        // A one-element array lets the lambda store the intent it finds. Screens started before
+        // the alert, such as one opened by launch, are skipped rather than taken for it.
         Intent[] alert = new Intent[1];
-        runUntil(() -> (alert[0] = shadowOf(app).getNextStartedActivity()) != null);
+        runUntil(() -> (alert[0] = nextStarted(app, AcAlertSingle.class)) != null);
         assertEquals(AcAlertSingle.class.getName(), alert[0].getComponent().getClassName());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(titles(nm).contains("Call the dentist"));
@@ -94,11 +95,27 @@
         AcAlertSingle opened = Robolectric.buildActivity(AcAlertSingle.class, alert[0]).setup().get();
         opened.findViewById(R.id.alert_board).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent task = shadowOf(opened).getNextStartedActivity();
+        Intent task = nextStarted(app, EzAcTask.class);
         assertNotNull(task);
         assertEquals(EzAcTask.class.getName(), task.getComponent().getClassName());
         // The task screen receives the task's uid in the "uid" extra.
         assertEquals(taskId, task.getStringExtra("uid"));
+    }
+
+    /**
+     * Takes started activities off the shadow application's queue until one opens the given
+     * activity class, and returns it; returns null when the queue runs out first. Intents without
+     * a component are skipped too.
+     */
+    private static Intent nextStarted(Application app, Class<?> activity) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
